Achievement progress and leaderboard scores that the game reports before the player has signed in to Google Play Games, or after signing out or losing the connection, are handed to the achievements and leaderboards helpers while no client is connected, so they are most likely lost. Players who play first and sign in later never get credit for that play. Progress and scores reported while not signed in should be kept, should survive an app restart, and should be sent automatically after the next successful sign-in. Calls made while signed in should behave as they do now.

Today setAchievementProgress and setLeaderboardScore check only usesPlayGames and then call straight into achievements and leaderboards. Neither call looks at mAuthenticated. Before sign-in, the helpers have received the activity through initialize but no API client, because setClient is only called from onSignInSucceeded. The comment in onSignInSucceeded says loadAchievements does nothing without a connected client, and the submission calls probably behave the same way. After signOutGC or the reconnect-required path in onActivityResult, clearState calls clear on both helpers, and they are probably back in that client-less state. Any progress or score reported in these windows is therefore most likely dropped.

This matters because sign-in here is never automatic. The constructor calls setMaxAutoSignInAttempts(0), and sign-in only starts when the engine calls showAuth. So the normal case for a new player is to play a few rounds without being signed in, and all of that play earns nothing.

I want a pending queue owned by this class. When a submission arrives while the player is not signed in, it is stored instead of forwarded. onSignInSucceeded then replays the stored entries once the clients are set.

I put the queue here rather than in Achievements or Leaderboards. This class already owns the authenticated flag and both sign-in callbacks, and it is the only place that knows when a client becomes valid. Putting a queue in each helper would mean repeating the same sign-in hand-off twice, in code that does not see mAuthenticated.

I also considered a simpler rule: forward whenever the helper has a client, and queue otherwise. That would mean reaching into the helpers for state I cannot rely on. mAuthenticated is already the single fact this class exposes through isAuthenticated and getErrorCode, so the queue decision should follow it too.

The two kinds of entry need different treatment. Achievement progress is probably an absolute value, so only the highest value per achievement needs to be kept. A LinkedHashMap from id to Float holds that and keeps insertion order. For example, reporting "ach" at 40, then 25, then 60 while signed out leaves one entry of 60. Reporting 40 and then 25 leaves 40.

Leaderboard scores cannot be collapsed the same way. This class does not know whether a board ranks higher or lower scores first, so keeping a per-board best could discard the score that actually matters. Scores are therefore kept in order as a list of small PendingScore holders. The list is capped at MAX_PENDING_SCORES, 50, and the oldest entry is dropped first, so a long offline session cannot grow the stored data without bound.

To survive a restart, the queue is written to a private SharedPreferences file as two JSON arrays of objects with "id" and "value". This uses the platform's org.json and needs no new library. It is a new store of its own, so no existing saved data or server protocol is touched.

savePending serialises each entry separately. An entry JSON cannot hold, such as a NaN progress value, is skipped in the stored copy, stays in memory only, and does not block the others. loadPending runs once in the constructor, only when Play Games is requested and before setup and SylarixGameCenter.init. If the stored text is unreadable, the in-memory queue is cleared rather than leaving a half-loaded state.

The SharedPreferences handle is a final field, assigned unconditionally in the constructor. It has to be available on every path the compiler checks, even when Play Games is not requested.

Threading is the subtle part. Submissions probably arrive on the GL thread, while the GameHelper callbacks probably run on the UI thread. The field comment already requires every access to mAuthenticated to hold this object's lock, and I extend that rule to the queue.

Each submission decides between queuing and forwarding inside synchronized(this). In onSignInSucceeded I move the flag assignment after the setClient calls. It now shares one synchronized block with taking a snapshot of the queue and clearing it. A call that enters its lock before that block is in the snapshot. A call that enters after it sees mAuthenticated true, and the clients are already set, so it can forward directly. In the old order, the flag was set before the clients, which would have let a direct call race ahead of setClient.

The replay itself happens outside the lock, so helper calls never run while the lock is held. An entry from the snapshot may reach the helper just after a fresh direct call. For progress kept as a maximum, and for scores on a board, that ordering should not matter.

Failure and sign-out deliberately keep the queue. clearState still resets the flag and clears the helpers, but its "clear all data" comment would now be false, so I mend it. I also mend the comment on mAuthenticated and the file header, which described a successful sign-in as setting the flag first.

A successful sign-in with an empty queue does not rewrite preferences. The queue only covers the not-signed-in case. A submission forwarded while signed in that later fails on the network is left to the Games API, which probably buffers offline writes itself. isAuthenticated, getErrorCode and the nativeSignInCompleted notices behave as before.

Take setLeaderboardScore("board", 1200) before any sign-in. Today it goes straight to leaderboards, which has no client, and is lost. With the queue, it is stored, written to preferences, and passed to leaderboards.setLeaderboardScore("board", 1200) right after the clients are set in onSignInSucceeded. Once signed in, the same call skips the queue exactly as it does today.

A test should pin down several things. Progress reported while signed out is collapsed to the maximum per id. Scores are kept in order and capped at 50. Both are read back by a new instance built on the same preferences. They are replayed once, and only once, on the first successful sign-in. A failed sign-in leaves them queued. A call made after the sign-in succeeds is forwarded at once.

@@ -2,15 +2,19 @@
  * Connects Google sign-in, through GameHelper, to the engine's game-center interface and forwards
  * its calls to Achievements, Leaderboards and GooglePlus. The constructor records which clients
  * were requested, and each forwarded call runs only for a requested client, otherwise doing
- * nothing or returning an empty value. A successful sign-in sets the authenticated flag, gives the
- * API client to the helpers and starts the achievement load, while failure or sign-out clears that
- * state. Both sign-in outcomes end with the same nativeSignInCompleted notice on the GL thread,
- * which carries no result; isAuthenticated and getErrorCode report it.
+ * nothing or returning an empty value. A successful sign-in gives the API client to the helpers,
+ * starts the achievement load, sets the authenticated flag and then submits the achievement
+ * progress and leaderboard scores that were reported while not signed in. That queue is kept in
+ * shared preferences, so it survives a restart. Failure or sign-out clears the session state but
+ * keeps the queue. Both sign-in outcomes end with the same nativeSignInCompleted notice on the GL
+ * thread, which carries no result; isAuthenticated and getErrorCode report it.
  */
 package com.sylarix.gplay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,6 +26,15 @@
 import com.sylarix.lib.LifeCycleActivity;
 import com.sylarix.lib.Sylarix;
 import com.sylarix.lib.SylarixGameCenter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Connects GameHelper sign-in to SylarixGameCenter. Each helper object is used only when its
@@ -35,13 +48,29 @@
     Leaderboards leaderboards = new Leaderboards();          // leaderboards
     GooglePlus googlePlus = new GooglePlus();                // google plus
     /**
-     * Written by the sign-in callbacks and clearState and read through isAuthenticated; every
-     * access holds this object's lock.
+     * Written by the sign-in callbacks and clearState, and read through isAuthenticated and by
+     * the submission calls when they decide whether to queue; every access holds this object's
+     * lock.
      */
     private boolean mAuthenticated  = false;
 
     private boolean usesPlayGames = false;
     private boolean usesGooglePlus = false;
+
+    // Shared preferences file and keys holding submissions made while not signed in.
+    private static final String PENDING_PREFS = "sylarix_gc_pending";
+    private static final String PENDING_ACHIEVEMENTS_KEY = "achievements";
+    private static final String PENDING_SCORES_KEY = "scores";
+    // Oldest queued scores are dropped first once this many are waiting.
+    private static final int MAX_PENDING_SCORES = 50;
+
+    private final SharedPreferences pendingPrefs;
+    /**
+     * Achievement progress (highest value per id) and leaderboard scores (in order) reported
+     * while not signed in. Like mAuthenticated, every access holds this object's lock.
+     */
+    private final Map<String, Float> pendingAchievements = new LinkedHashMap<String, Float>();
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
 
     /**
      * Constructor. Parameters are exactly the same as in GameHelper.
@@ -55,6 +84,15 @@
         // CLIENT_GAMES alone sets only usesPlayGames.
         usesPlayGames = (requestedClients & CLIENT_GAMES) != 0;
         usesGooglePlus = (requestedClients &CLIENT_PLUS) != 0;
+
+        // Progress and scores queued in an earlier session are read back before any sign-in.
+        pendingPrefs = activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        if (usesPlayGames)
+        {
+            synchronized (this) {
+                loadPending();
+            }
+        }
                 
         if (usesPlayGames)
     	{            
@@ -78,7 +116,72 @@
         SylarixGameCenter.init(this);
     }
 
-    // clear all data
+    // Reads the queue stored by savePending; the caller holds this object's lock.
+    private void loadPending()
+    {
+        try
+        {
+            JSONArray achievementsJson = new JSONArray(pendingPrefs.getString(PENDING_ACHIEVEMENTS_KEY, "[]"));
+            for (int i = 0; i < achievementsJson.length(); ++i)
+            {
+                JSONObject item = achievementsJson.getJSONObject(i);
+                pendingAchievements.put(item.getString("id"), (float) item.getDouble("value"));
+            }
+            JSONArray scoresJson = new JSONArray(pendingPrefs.getString(PENDING_SCORES_KEY, "[]"));
+            for (int i = 0; i < scoresJson.length(); ++i)
+            {
+                JSONObject item = scoresJson.getJSONObject(i);
+                pendingScores.add(new PendingScore(item.getString("id"), item.getLong("value")));
+            }
+        }
+        catch (JSONException e)
+        {
+            // unreadable stored data is dropped rather than half loaded
+            pendingAchievements.clear();
+            pendingScores.clear();
+        }
+    }
+
+    // Writes the queue to shared preferences; the caller holds this object's lock.
+    private void savePending()
+    {
+        JSONArray achievementsJson = new JSONArray();
+        for (Map.Entry<String, Float> entry : pendingAchievements.entrySet())
+        {
+            try
+            {
+                JSONObject item = new JSONObject();
+                item.put("id", entry.getKey());
+                item.put("value", entry.getValue().doubleValue());
+                achievementsJson.put(item);
+            }
+            catch (JSONException e)
+            {
+                // a value JSON cannot hold (NaN or infinite) stays in memory only
+            }
+        }
+        JSONArray scoresJson = new JSONArray();
+        for (PendingScore pending : pendingScores)
+        {
+            try
+            {
+                JSONObject item = new JSONObject();
+                item.put("id", pending.leaderboardId);
+                item.put("value", pending.score);
+                scoresJson.put(item);
+            }
+            catch (JSONException e)
+            {
+                // skipped in the stored copy, still kept in memory
+            }
+        }
+        pendingPrefs.edit()
+            .putString(PENDING_ACHIEVEMENTS_KEY, achievementsJson.toString())
+            .putString(PENDING_SCORES_KEY, scoresJson.toString())
+            .apply();
+    }
+
+    // clear the session data; progress and scores queued while not signed in are kept
     private void clearState()
     {
         // Only the flag is set under the lock; the helpers are cleared outside it.
@@ -137,13 +240,10 @@
     @Override
     public void onSignInSucceeded()
     {
-        synchronized (this) {
-            mAuthenticated = true;
-        }
     	if (usesPlayGames)
     	{
             // Clients are set before loadAchievements, which does nothing without a connected
-            // client.
+            // client, and before the flag, so a call that sees the flag set can forward at once.
             leaderboards.setClient(getApiClient());
             achievements.setClient(getApiClient());
             achievements.loadAchievements();
@@ -151,6 +251,32 @@
         if (usesGooglePlus)
         {
             googlePlus.setClient(getApiClient());
+        }
+        // The queue is taken under the same lock that sets the flag: a call made before this
+        // point is in the snapshot, and a call made after it is forwarded directly.
+        Map<String, Float> queuedAchievements;
+        List<PendingScore> queuedScores;
+        synchronized (this) {
+            mAuthenticated = true;
+            queuedAchievements = new LinkedHashMap<String, Float>(pendingAchievements);
+            queuedScores = new ArrayList<PendingScore>(pendingScores);
+            if (!queuedAchievements.isEmpty() || !queuedScores.isEmpty())
+            {
+                pendingAchievements.clear();
+                pendingScores.clear();
+                savePending();
+            }
+        }
+        if (usesPlayGames)
+        {
+            for (Map.Entry<String, Float> entry : queuedAchievements.entrySet())
+            {
+                achievements.setAchievementProgress(entry.getKey(), entry.getValue().floatValue());
+            }
+            for (PendingScore pending : queuedScores)
+            {
+                leaderboards.setLeaderboardScore(pending.leaderboardId, pending.score);
+            }
         }
         Sylarix.runOnGLThread(new Runnable() { 
             @Override public void run() 
@@ -252,6 +378,19 @@
     {
     	if (usesPlayGames)
     	{
+            synchronized (this) {
+                if (!mAuthenticated)
+                {
+                    // Not signed in: keep the highest progress reported for this achievement.
+                    Float queued = pendingAchievements.get(achievementId);
+                    if (queued == null || queued.floatValue() < pr)
+                    {
+                        pendingAchievements.put(achievementId, pr);
+                        savePending();
+                    }
+                    return;
+                }
+            }
     		achievements.setAchievementProgress(achievementId, pr);
     	}
     }
@@ -268,6 +407,19 @@
     {
     	if (usesPlayGames)
     	{
+            synchronized (this) {
+                if (!mAuthenticated)
+                {
+                    // Not signed in: keep every score in order, dropping the oldest past the cap.
+                    pendingScores.add(new PendingScore(leaderboardId, score));
+                    if (pendingScores.size() > MAX_PENDING_SCORES)
+                    {
+                        pendingScores.remove(0);
+                    }
+                    savePending();
+                    return;
+                }
+            }
     		leaderboards.setLeaderboardScore (leaderboardId, score);
     	}
     }
@@ -346,4 +498,17 @@
             googlePlus.loadUserPic(id);
         }
     }
+
+    // A leaderboard score reported while not signed in.
+    private static class PendingScore
+    {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score)
+        {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 }
